assertOnMainThread and checkMainThread accept calls they should reject when the process has no main Looper yet. In that state, a thread without a Looper of its own passes both guards silently, although the file promises that such a thread always fails. Both guards should throw IllegalStateException on every thread while the main Looper is missing. The message should say that the main Looper is missing, name the calling thread and, for checkMainThread, include the caller's reason. Code that passes today only because no main Looper exists will start to fail. Behaviour once a main Looper exists must not change.

Both guards rest on one condition, Looper.getMainLooper() != Looper.myLooper(). The header comment explains why this is supposed to cover threads without a Looper: myLooper returns null for them, so they also fail the check. That argument assumes that the left-hand side is never null, and nothing in either function establishes this.

Looper.getMainLooper() returns the main Looper only after it has been prepared. Before that moment it returns null. On a thread without a Looper the condition then compares null with null, which is equal, so the body of the if is skipped and the function returns normally. The guard reports success for a thread that has no claim to be the main thread.

In an ordinary app process the platform prepares the main Looper very early, so this state is rare there. It is more likely in a process started from a custom entry point, or in local unit tests where Android methods are stubbed to return default values. A guard is only useful if it does not pass by accident, and here two missing values are taken as a match.

Take a thread named worker-1 with no Looper, in a process with no main Looper, that calls assertOnMainThread(). Today getMainLooper() gives null, myLooper() gives null, null != null is false, and nothing is thrown. With the new check, the null main Looper is found before any comparison, and the call throws IllegalStateException with the text "No main Looper has been prepared, so thread 'worker-1' cannot be confirmed as the main thread." If the same thread calls checkMainThread("Views are touched here"), it also passes today. Afterwards the message is the same up to the words "main thread", followed by ": Views are touched here."

A second input shows a change of text rather than of outcome. Suppose the process has no main Looper, but the calling thread has prepared its own. Today the comparison is null against a real Looper, so the guard already throws, using the text built in the CharArray. Afterwards it still throws IllegalStateException, but with the message about the missing main Looper. I want that, because what is missing depends on the process and not on which thread happened to call.

The smallest repair would be to extend the condition to something like mainLooper == null || mainLooper != Looper.myLooper() and let both cases fall into the existing throw. That would close the hole, but it would give one text to two different situations. Being on the wrong thread is fixed by posting the work to the main thread, whereas a missing main Looper is fixed by correcting the startup order or the test setup. The person reading the exception should be able to tell these apart, so I give the missing Looper its own branch and its own message.

Another option is to treat a missing main Looper as success on purpose, on the grounds that no main thread exists to be violated. I reject it because the function names and their documentation promise an assertion about the main thread, and in that state the assertion cannot be confirmed. It would also keep the present inconsistency, where a thread with its own Looper fails and a thread without one passes.

The separate branch has to come before the comparison. Once the main Looper is known to be non-null, the existing reasoning becomes true: a thread without a Looper puts null on the right-hand side, and null never equals a real Looper. The comparison operator itself can stay as it is, since the identity argument in the comment still applies.

I read Looper.getMainLooper() once into a local val in each function. The main Looper may be prepared by another thread at any time, so two separate reads could see null and then a Looper, or could make the code harder to reason about. With one read, the null check and the comparison always refer to the same value. I declare the type as Looper? explicitly, so that the possible null shows in the code and does not depend on how the platform method is annotated.

The message text is shared by both guards, so it belongs in one private function, noMainLooperMessage, that takes a nullable reason. assertOnMainThread passes null and gets a sentence that ends in a period. checkMainThread passes its reason, which goes in verbatim after a colon and is closed by a period, in line with how that guard already ends its message. An empty reason therefore leaves a colon followed by a space and a period. That is not elegant, but the caller's text is not altered, and I see no cause to treat it differently here.

I let the helper return a String and keep the throw inside each guard. If the helper threw the exception itself, the top stack frame would be the helper and not the guard that the caller invoked. The thread name goes into the message because the exception object does not record which thread created it, and that is the first question when no main thread can be identified.

Several comments need to follow the code. The header's explanation about threads without a Looper is true only with the new branch in place, so it should state the precondition. The KDoc of both functions should say that the guard fails on every thread while the main Looper is missing. The comment beside intern() says that repeated failures share one String object, which no longer holds for every failure of assertOnMainThread, because the new message contains a thread name and is not interned.

The visible consequence for callers is that some code which passes today will throw. Local unit tests that rely on stubs returning null for both Looper methods are the likeliest case, and whether this project has any still has to be checked. Such tests need a main Looper in their environment or a way to avoid the guard. Once a main Looper exists, the new branch is never entered, and the comparison that follows has the same two operands as before, so neither the outcome nor the text differs.

A test should pin down four combinations for each guard: a main Looper present with the call on the main thread, a main Looper present with a caller that has no Looper, no main Looper with a caller that has none either, and no main Looper with a caller that has its own. Only the first may return normally. For the last two, the test should check that the message mentions the missing main Looper and the thread name, and for checkMainThread that it contains the reason. The third combination matters most, because it is the one that returns silently today.

@@ -1,22 +1,58 @@
 /*
  * Guards that throw IllegalStateException when called off the Android main thread. Both functions
- * compare the main Looper with the calling thread's Looper. A thread without a Looper gets null
- * from myLooper, so it also fails the check. The exception text is built character by character at
- * runtime instead of held as a literal. checkMainThread adds the caller's reason and a period
- * after its own prefix. Neither function does anything when it is already on the main thread.
+ * compare the main Looper with the calling thread's Looper. The main Looper is read first and has
+ * to exist: until it is prepared, getMainLooper returns null, and so does myLooper on a thread
+ * without a Looper, so the comparison alone would accept that thread. Once the main Looper is known
+ * to be non-null, a thread without a Looper always fails the check. A missing main Looper is
+ * reported with a plain message of its own. The text for a call from the wrong thread is built
+ * character by character at runtime instead of held as a literal. checkMainThread adds the caller's
+ * reason and a period after its own prefix, and also after the message about the missing Looper.
+ * Neither function does anything when it is already on the main thread.
  */
 package app.threading
 
 import android.os.Looper
 
 /**
+ * Builds the message for a guard that finds no main Looper in the process.
+ *
+ * The name of the calling thread is included, because the exception itself does not record it.
+ *
+ * @param reason the reason given to checkMainThread, inserted verbatim even when it is empty, or
+ * null for assertOnMainThread, which has no reason to report.
+ */
+private fun noMainLooperMessage(reason: String?): String {
+    val message = "No main Looper has been prepared, so thread '" + Thread.currentThread().name +
+        "' cannot be confirmed as the main thread"
+    if (reason == null) {
+        return message + "."
+    }
+    // The reason is closed with a period, as in the other message of checkMainThread.
+    return message + ": " + reason + "."
+}
+
+/**
  * Asserts that the current code is running on the main thread.
  * If not on main thread, throws IllegalStateException.
+ *
+ * The check also fails on every thread while the process has no main Looper. No thread can be
+ * recognized as the main thread in that state, so returning normally would hide the problem.
+ *
+ * @throws IllegalStateException if called off the main thread, or if the main Looper is missing. The
+ * message tells the two cases apart.
  */
 fun assertOnMainThread() {
+    // Read only once, so that the null check and the comparison below see the same value.
+    val mainLooper: Looper? = Looper.getMainLooper()
+    // A missing main Looper would equal the null that myLooper returns on a thread without a
+    // Looper, and that thread would pass as the main thread. It has to be rejected first.
+    if (mainLooper == null) {
+        throw IllegalStateException(noMainLooperMessage(null))
+    }
     // A reference comparison is enough here, because each thread has at most one Looper and the
-    // main Looper is a single shared instance.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
+    // main Looper is a single shared instance. On a thread without a Looper the right-hand side is
+    // null, which never equals the main Looper.
+    if (mainLooper != Looper.myLooper()) {
         // The 44 characters are filled in dependency order. The first assignment seeds one slot
         // from two constants, and every later slot is XORed from a slot already filled. Moving a
         // line ahead of its source would read an unset zero character.
@@ -65,18 +101,33 @@
         cs[0] = (cs[23].code xor 0x31).toChar()
         cs[28] = (cs[4].code xor 0x4d).toChar()
         cs[20] = (cs[32].code xor 0x41).toChar()
-        // intern() returns the pooled canonical instance, so repeated failures share one String
-        // object for the message.
+        // intern() returns the pooled canonical instance, so repeated calls from the wrong thread
+        // share one String object for the message. The message about a missing main Looper is not
+        // interned, because it contains the name of the calling thread.
         throw IllegalStateException(String(cs).intern())
     }
 }
 
 /**
  * Asserts that the current code is running on the main thread; the given reason is part of the error message.
+ *
+ * Like assertOnMainThread, this check also fails on every thread while the process has no main
+ * Looper.
+ *
+ * @param reason why the main thread is needed. It is added to the message in both failure cases.
+ * @throws IllegalStateException if called off the main thread, or if the main Looper is missing. The
+ * message tells the two cases apart.
  */
 fun checkMainThread(reason: String) {
+    // Read only once, for the same reason as in assertOnMainThread.
+    val mainLooper: Looper? = Looper.getMainLooper()
+    // Rejected before the comparison, because null would match a calling thread without a Looper.
+    // The caller's reason is kept, so that the message still shows which check failed.
+    if (mainLooper == null) {
+        throw IllegalStateException(noMainLooperMessage(reason))
+    }
     // Uses the same Looper identity test as assertOnMainThread, but with a longer message prefix.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
+    if (mainLooper != Looper.myLooper()) {
         // The 54-character prefix is built the same way as above. It is seeded at index 47 from
         // two sign-extended hex constants whose XOR fits in a char.
         val cs = CharArray(54)
